Commands started through the shared executor can run forever. When an external tool hangs, for example waiting on input or stuck on a broken file, the calling thread blocks inside execute with no way out, and every caller inherits that risk. Subclasses and callers should be able to give a time limit in milliseconds, either at construction or by setting it before a call, just as the working directory can be set today. An overrun should end in a RuntimeException whose message names the limit and the command. Without a limit set, behaviour must stay exactly as it is now.

The executor builds a word list from commandPrefix and the caller's text, hands it to zt-exec's ProcessExecutor with the working directory, output reading, a silent message logger and a stderr redirect, and then calls execute(). That call waits until the child process exits. Nothing bounds the wait, so a tool that never returns blocks the calling thread forever. Every subclass inherits this. The runner that launches an arbitrary command with a parameter is the clearest risk, and the gcc and nm wrappers are exposed too.

zt-exec can already bound the wait. ProcessExecutor has timeout(long, TimeUnit), and when the limit passes its execute() throws java.util.concurrent.TimeoutException. It probably also stops the child on the way out, which is worth confirming in a test. So the feature mostly needs a place to hold the limit, a way to set it, and a clear result when it fires.

For where the limit lives, I follow the pattern workingDirectory already sets. It is a public field with a default, and callers may change it before a call. A public long timeoutMillis defaulting to 0 fits beside it. I also add a protected constructor taking prefix, working directory and timeout. It chains to the existing two-argument constructor so the assignments are not duplicated. A subclass that wants a fixed limit can then pass it up front, the way it passes the prefix. The three existing constructors stay untouched, so every current subclass compiles as before.

I considered a parameter on execute itself, as an overload. But execute is final and protected, and subclasses call it with a single string. A second signature would spread the choice across every call site, when in practice it is a property of the tool being wrapped. A field plus constructor matches how the other setting works.

The semantics of the value matter. Zero means no limit, so the default reproduces today's behaviour exactly. I treat any value that is not positive as no limit, through a timeoutMillis > 0 check, rather than rejecting negatives. A negative limit has no sensible meaning, and passing it through to zt-exec could make every call fail immediately. Only when the check passes does the builder get timeout(timeoutMillis, TimeUnit.MILLISECONDS). This means turning the builder chain into a local ProcessExecutor variable, optionally decorating it, and then calling execute() on it. Every other setting on the chain stays as it is.

For the failure, TimeoutException today would fall into the generic catch (Exception ex) branch. That branch wraps it in a RuntimeException reading "Executor failed for command ..., message ...", with whatever message zt-exec supplies. That is usable, but it does not say plainly that a limit was hit or what it was. I add a dedicated catch for TimeoutException, placed after the CommandFailedException rethrow and before the generic branch. It throws a RuntimeException with the message "Executor timed out after %d ms for command %s", filled with timeoutMillis and fullCmd, and keeps the original exception as its cause.

I keep the type RuntimeException on purpose. Callers that already handle failures by catching RuntimeException keep working. CommandFailedException stays reserved for a process that actually exited with a non-zero code, since it carries an exit code and stderr that a killed process does not meaningfully have. Output gathered before the timeout is discarded, which is acceptable because a partial result would be misleading to every current caller.

Two examples make the difference concrete. With the default timeoutMillis of 0, a call like the nm wrapper's execute("--extern-only " + nmOptions) builds the same word list and the same executor as now. No timeout is set, and the result or exception is identical. With timeoutMillis set to 5000 and a child that does not finish within five seconds, the old code would simply keep waiting. The new code gets TimeoutException from execute() and throws a RuntimeException whose message starts "Executor timed out after 5000 ms for command " followed by the full prefix-plus-command text.

Some things must not change. The word splitting loop is untouched. Stdout still comes back as UTF-8. A non-zero exit still raises CommandFailedException with the word list and stderr. Interrupts and I/O errors still go through the generic wrapper with its existing message. The file's header comment describes the execution contract, so I extend it with a sentence about the limit and the new failure. I also give the new field a Javadoc comment in the style of workingDirectory's. TimeUnit and TimeoutException both need imports from java.util.concurrent.

A test should pin down four things. First, a default executor running a quick command behaves exactly as before. Second, a positive limit on a command that sleeps longer than the limit throws a RuntimeException whose message contains the limit in milliseconds and the command text, with a TimeoutException cause. Third, a positive limit generous enough for a fast command does not disturb its output. Fourth, a negative value behaves like no limit. A check that the sleeping child is no longer alive afterwards would confirm that zt-exec stops it.

@@ -4,6 +4,9 @@
  * is returned as UTF-8 text. A non-zero exit raises CommandFailedException carrying the captured
  * stderr, and any other failure is wrapped in a RuntimeException. Subclasses choose the prefix
  * through a constructor or by assigning the package-visible commandPrefix before calling execute.
+ * A positive timeoutMillis bounds how long a call may wait for the program; when it runs longer,
+ * execute throws a RuntimeException naming the limit and the command. Zero, the default, or any
+ * value that is not positive waits without a limit.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.zeroturnaround.exec.MessageLoggers;
@@ -25,6 +30,12 @@
      * elsewhere before a call.
      */
     public File workingDirectory = FileUtils.getTempDirectory();
+    /**
+     * Longest time in milliseconds a single execute call may wait for the program. Zero, the
+     * default, and negative values mean no limit. It is public, so callers may change it before a
+     * call.
+     */
+    public long timeoutMillis = 0;
 
     protected AbstractCommandExecutor(final String commandPrefix) {
         this.commandPrefix = commandPrefix;
@@ -33,6 +44,12 @@
     protected AbstractCommandExecutor(final String commandPrefix, final File workingDirectory) {
         this.commandPrefix = commandPrefix;
         this.workingDirectory = workingDirectory;
+    }
+
+    protected AbstractCommandExecutor(final String commandPrefix, final File workingDirectory,
+            final long timeoutMillis) {
+        this(commandPrefix, workingDirectory);
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected AbstractCommandExecutor() {
@@ -85,13 +102,17 @@
         }
 
         try (final ByteArrayOutputStream err = new ByteArrayOutputStream();) {
-            ProcessResult result = new ProcessExecutor()
+            ProcessExecutor executor = new ProcessExecutor()
                     .directory(this.workingDirectory)
                     .command(commandWords)
                     .readOutput(true)
                     .setMessageLogger(MessageLoggers.NOP)
-                    .redirectError(err)
-                    .execute();
+                    .redirectError(err);
+            if (timeoutMillis > 0) {
+                // without a positive limit the call waits for the program as long as it runs
+                executor = executor.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            ProcessResult result = executor.execute();
             String output = result.outputUTF8();
             String error = err.toString("UTF-8");
 
@@ -104,6 +125,9 @@
             return output;
         } catch (CommandFailedException ex) {
             throw ex;
+        } catch (TimeoutException ex) {
+            throw new RuntimeException(String.format("Executor timed out after %d ms for command %s", timeoutMillis,
+                    fullCmd), ex);
         } catch (Exception ex) {
             throw new RuntimeException(String.format("Executor failed for command %s, message %s", fullCmd,
                     ex.getMessage()), ex);
